The welcome panel always draws its image as a 74dp square at half opacity. Both values are fixed inside the view. A screen that ships a full-color logo, or that needs a larger or smaller picture, cannot change them without copying the whole view.

Callers should be able to choose the image size and opacity when they build the panel. Out-of-range values should be rejected early with a clear message. Today's callers, and anyone who doesn't ask for anything different, must keep the current 74dp, half-opacity look.

The constructor builds everything in one pass. It sets up the description text, decodes the bitmap, then creates the ImageView. The image's LayoutParams are built from converter.dpToPx(74) for both width and height. The view's alpha is set to 0.5f, with a comment explaining that this dims the image next to the full-color text. Neither number comes from the ReadyScreen, the theme or the caller, so every screen looks the same whatever its artwork is.

The header comment describes exactly this fixed behaviour. The need is plain: a partner whose image is already muted, or a logo that must not be faded, has no way to opt out. A smaller host layout has no way to shrink the 74dp square either.

I want to keep the existing four-argument constructor exactly as it is for callers. Both current call sites use it: the step handler passes its listener's context, data, converter and a fresh ChecklistTheme, and the showcase activity passes its own four objects. I therefore add a second public constructor that takes two more parameters, an image size in dp and an alpha. The existing constructor becomes a one-line delegation to the new one, using two private constants that hold 74 and 0.5f. That keeps the defaults in one named place instead of as literals buried in the layout code, and it guarantees the old path produces identical output.

I also considered reading these values from ChecklistTheme or from the ReadyScreen. But those types live elsewhere, and I should not invent getters on them. A constructor parameter is the smallest change that rests only on this view. Setters applied after construction would also work, but the file's own comment says everything is set up once in the constructor and the fields are not read again. Keeping the configuration in the constructor respects that design.

Now the edge cases. A size of zero or less would produce a zero or negative LayoutParams dimension. That either hides the image silently or behaves oddly, so I throw IllegalArgumentException naming the bad value. I do this right after super(context), before any child views are built. For alpha, anything outside 0 to 1 is meaningless for View.setAlpha. NaN slips through a naive clamp, so I check the condition as "not (alpha >= 0 and alpha <= 1)", which rejects NaN as well. The margins of 20dp above and below stay untouched, as do the FIT_CENTER scale type, the view ids 201, 202 and 200, and the order in which the image and the description are added.

As a concrete example, the current call from the step handler yields an ImageView whose LayoutParams width and height are both converter.dpToPx(74) and whose alpha is 0.5. After the change, the same call goes through the delegation and passes 74 and 0.5f, so the result is the same. A new call with 96 and 1f yields a square of converter.dpToPx(96) on each side at full opacity. A call with 74 and 1.5f throws before any view is created.

Besides the constructor and the image setup, I need to update the header comment so it no longer claims the image is always half opacity in a 74dp square. I also rewrite the inline alpha comment, which currently hard-codes "0.5", so it stays true. I call dpToPx twice with the same argument instead of computing the pixel size once into a local.

A test should pin down three things. The four-argument constructor still produces a 74dp, 0.5-alpha image. The six-argument constructor applies the requested size to both LayoutParams dimensions and the requested alpha to the ImageView. Zero, negative sizes, alpha values below 0 or above 1, and NaN all raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical panel, centered, that shows an image above a bold 18sp description, both
  * taken from the ReadyScreen and colored from the theme. The image comes from
- * BitmapUtils.decodeBase64Image and is drawn at half opacity in a 74dp square. Both children get
- * 20dp margins above and below, converted through dpToPx.
+ * BitmapUtils.decodeBase64Image and is drawn by default at half opacity in a 74dp square; callers
+ * may pass their own image size and opacity instead. Both children get 20dp margins above and
+ * below, converted through dpToPx.
  */
 package com.zalviria.sdk;
 
@@ -20,6 +21,9 @@
 import com.zalviria.sdk.checklist.ChecklistTheme;
 
 public final class WelcomeView extends LinearLayout {
+    private static final int DEFAULT_IMAGE_SIZE_DP = 74;
+    private static final float DEFAULT_IMAGE_ALPHA = 0.5f;
+
     private Bitmap bitmap;
     private ImageView imageView;
     private TextView descriptionView;
@@ -28,7 +32,18 @@
     private ChecklistTheme theme;
 
     public WelcomeView(Context context, ReadyScreen readyS, DensityConverter densityConverter, ChecklistTheme itemModelT) {
+        this(context, readyS, densityConverter, itemModelT, DEFAULT_IMAGE_SIZE_DP, DEFAULT_IMAGE_ALPHA);
+    }
+
+    public WelcomeView(Context context, ReadyScreen readyS, DensityConverter densityConverter, ChecklistTheme itemModelT,
+                       int imageSizeDp, float imageAlpha) {
         super(context);
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        if (!(imageAlpha >= 0f && imageAlpha <= 1f)) {
+            throw new IllegalArgumentException("imageAlpha must be between 0 and 1: " + imageAlpha);
+        }
         // All content is set up here in the constructor; the stored fields are not read again
         // afterwards.
         screen = readyS;
@@ -56,13 +71,13 @@
 
         imageView = new ImageView(context);
         LinearLayout.LayoutParams
-                imageParams = new LayoutParams(converter.dpToPx(74), converter.dpToPx(74));
+                imageParams = new LayoutParams(converter.dpToPx(imageSizeDp), converter.dpToPx(imageSizeDp));
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageParams.setMargins(0, converter.dpToPx(20), 0, converter.dpToPx(20));
         imageView.setLayoutParams(imageParams);
-        // An alpha of 0.5 draws the image at half opacity, which dims it next to the full-color
-        // text.
-        imageView.setAlpha(0.5f);
+        // The default alpha of 0.5 draws the image at half opacity, which dims it next to the
+        // full-color text; a caller-supplied alpha of 1 shows it at full color.
+        imageView.setAlpha(imageAlpha);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
         imageView.setId(201);
